The next button on the map selection screen does nothing once the player's progress is past the last map's level range, for example after finishing every level. The button still clicks and shows its pressed image, but no map opens. Pressing next should always lead somewhere while at least one map is unlocked. When progress has run past all ranges, it should open the furthest unlocked map.

When the next button is released inside its rectangle, the handler walks `GameView.tierMax` and enters the first map whose `tierMax[i]`..`tierEnd[i]` range contains `GameView.coinCount`. The comment there already admits the gap: if no range contains the value, nothing happens. The sound has played and `nextPressed` has been cleared, so from the player's side the button responds and then does nothing. The most likely way to reach that state is normal play. After the last level of the last map is cleared, progress probably moves one past the final `tierEnd`, and from then on the button is dead. The tiles still work, since a tile only needs `coinCount >= tierMax[i]`. So the map is reachable, just not through next.

The fallback should follow the rule the tiles already use. A map counts as unlocked when `coinCount >= tierMax[i]`, so the natural target when no range matches is the last map that passes that test. I will put the search in a small private helper that returns a map index. It returns the containing map when there is one, otherwise the highest unlocked map, otherwise -1. The release handler then only has to check for -1 before setting `GameView.currentMap` and switching to scene 104. One alternative is to clamp `coinCount` into the last range before the existing loop. That would send a player with an odd value below the first `tierMax` into a locked map, which the tile logic never allows. Another is to hide the next button when nothing matches, but that throws away a useful shortcut to the map the player was last on.

A single pass covers both cases. It returns as soon as a range contains `coinCount`, so any input that works today still picks exactly the same map: the first containing range wins, as before. While scanning, it records the latest index whose `tierMax` is at most `coinCount`. If progress falls into a gap between non-contiguous ranges, it also lands on the highest unlocked map, which is still a map the tiles would let the player open. If `coinCount` is below every `tierMax`, it returns -1 and the handler keeps today's behaviour of doing nothing. The sound, the `nextPressed` reset, the scene number and the log line stay the same.

Two examples, with ranges 0-9, 10-19, 20-29 and 30-39. With `coinCount` 12, the present loop and the new helper both pick map 1 and switch to scene 104. With `coinCount` 40, the present loop finds no range and nothing happens. The helper finds no containing range, but every `tierMax` is at most 40, so it returns 3 and map 3 opens.

A test should pin down three things. A value inside a range still picks that range's map. A value past every `tierEnd` picks the last map. A value below `tierMax[0]` leaves `currentMap` untouched and switches no scene. The old comment describing the empty case becomes false, so it moves into the helper's own description with the new rule.

@@ -194,6 +194,33 @@
     }
     
     /**
+     * Returns the map that holds the current progress: the first map whose tierMax..tierEnd range
+     * contains coinCount, as with coinCount 12 and ranges 0-9 and 10-19 giving map 1. If no range
+     * contains it, as once every level is finished, the last map whose tierMax is at most
+     * coinCount is returned instead, matching the rule that unlocks tiles; -1 means no map is
+     * unlocked.
+     */
+    private int findProgressMap()
+    {
+        int lastUnlocked = -1;
+        
+        for(int i = 0; i < GameView.tierMax.length; i ++)
+        {
+            if(GameView.coinCount >= GameView.tierMax[i] && GameView.coinCount <= GameView.tierEnd[i])
+            {
+                return i;
+            }
+            
+            if(GameView.coinCount >= GameView.tierMax[i])
+            {
+                lastUnlocked = i;
+            }
+        }
+        
+        return lastUnlocked;
+    }
+    
+    /**
      * The lazy allocation and null checks let onLoad run again without reloading bitmaps it still
      * holds; after onRecycle the arrays are null, so everything loads afresh. The rectangles below
      * read bitmap sizes, so loading must come first.
@@ -521,19 +548,16 @@
                         
                         if(UiHelper.isPointInRect(event.upX, event.upY, nextDst))
                         {
-                            // Enter the map that contains the current progress
-                            for(int i = 0; i < GameView.tierMax.length; i ++)
+                            // Enter the map that contains the current progress, or the furthest
+                            // unlocked map once progress is past every range; nothing happens
+                            // only when no map is unlocked.
+                            int map = findProgressMap();
+                            
+                            if(map >= 0)
                             {
-                                // Picks the first map whose tierMax..tierEnd range contains
-                                // coinCount. For example, coinCount 12 with ranges 0-9 and 10-19
-                                // enters map 1; if no range contains it, nothing happens.
-                                if(GameView.coinCount >= GameView.tierMax[i] && GameView.coinCount <= GameView.tierEnd[i])
-                                {
-                                    GameView.currentMap = i;
-                                    GameView.switchScene(104);
-                                    Log.e("DrawingWar", "进入地图：" + GameView.currentMap);
-                                    break;
-                                }
+                                GameView.currentMap = map;
+                                GameView.switchScene(104);
+                                Log.e("DrawingWar", "进入地图：" + GameView.currentMap);
                             }
                         }
                     }
